The summary list can show a loading row, but only if the caller reaches into the list returned by getShifts, adds a null at the end and triggers the redraw itself. The adapter has no way to show or hide that row, and no way to add a further page of shifts below the current ones without redrawing the whole list. It also cannot say whether the loading row is shown, or how many real shifts it holds. The summary screen needs these to load shifts page by page with a spinner at the bottom.

Today the adapter treats a null entry in its list as a loading row. getItemViewType returns VIEW_TYPE_LOADING when shifts.get(position) is null, and onCreateViewHolder inflates item_loading for that type. The comment on getItemViewType admits that no method in the class ever inserts such a null, so a caller who wants a spinner has to do it by hand. The only way in is getShifts, whose own comment warns that edits to the returned list change what is drawn without triggering a redraw. So the caller must also call a notify method itself, and must track where the null went in order to remove it later.

setData is the only other way to change rows. It clears the list, copies everything in and calls notifyDataSetChanged. For paged loading this is too coarse. Appending one page means building a new list that holds the old rows plus the new ones, possibly with or without a null, and then redrawing every row. Any open swipe state and any scroll animation are lost in the process.

What I want is a small, self-contained paging API on the adapter, built on the null-entry convention it already has. showLoading appends a null at the end and calls notifyItemInserted for that one position. hideLoading removes a trailing null and calls notifyItemRemoved. isLoading reports whether the last entry is null. appendData drops the loading row first and then adds the new shifts with notifyItemRangeInserted. getShiftCount returns the number of real rows, so a caller can work out the next page offset without counting the spinner.

I keep the state in the list itself rather than in a separate boolean. getItemViewType already decides the row type from the list contents, so a flag could drift out of step with it. That would happen, for example, after setData replaces the list while a flag still says loading. With isLoading defined as "the list is non-empty and its last entry is null", setData behaves as it does today. A list passed to setData without a trailing null simply means no loading row, and one that ends in null means a loading row, exactly as the current code draws it. setData itself stays untouched, so the existing call summaryAdapter.setData(shifts) on the summary screen keeps its behaviour.

I also considered making setData preserve a shown loading row. That would change what an existing caller gets: after a refresh through setData, a spinner could linger at the bottom that nobody asked for. Leaving setData as the full replacement is simpler and compatible. appendData is the incremental path, and it is the one that knows about the spinner.

The loading holder's bind step is empty today. showLoadingView does nothing, and the comment in onBindViewHolder says so. With the adapter now inserting and removing the loading row itself, a recycled loading holder should reliably show a spinning bar. So showLoadingView makes the progress bar visible and indeterminate. It keeps a null check, because LoadingViewHolder looks the bar up with findViewById and the layout is not guaranteed to carry that id. The comment in onBindViewHolder that calls showLoadingView empty becomes false, so it has to change. The comments on getItemViewType, on getShifts and at the top of the class also have to describe the new methods and the trailing null.

Here is an example. Start with setData([A, B]). Today getItemCount is 2 and both rows are items. If the screen wants a spinner, it currently has to call getShifts().add(null) and then notify by hand. Under the new lines, showLoading turns the list into [A, B, null]. It notifies an insertion at position 2, getItemCount becomes 3, and getItemViewType(2) returns VIEW_TYPE_LOADING. isLoading is true and getShiftCount is 2. A second showLoading call does nothing, because the last entry is already null.

When the next page [C, D] arrives, appendData first calls hideLoading. That removes index 2 and notifies its removal, leaving [A, B]. It then adds C and D and notifies a range insert starting at 2 with a count of 2, giving [A, B, C, D]. isLoading is false and getShiftCount is 4. If the page comes back empty or null, appendData only removes the spinner and the list is back to [A, B]. Passing null to appendData matches the way setData ignores a null argument, since neither throws.

In hideLoading I remove by index with shifts.remove(position), where position is an int. That picks the List.remove(int) overload rather than remove(Object). A null in the middle of the list, which a caller may still place there by hand or through setData, is not treated as the loading row by isLoading, hideLoading or getShiftCount. Only a trailing null is. Such a middle null still draws as a loading row through getItemViewType, as it does today, and getShiftCount counts it. The doc comment states that only the trailing row is left out.

The click stream is not affected. Loading rows never get a click listener, because the listener is only set in the SummaryViewHolder branch. Rows added by appendData are bound through the same path as any other item and publish their Report through onClickItem. A shift added through appendData still needs a non-null Report, as every shift does today, because onBindViewHolder calls getReport() on it without a check.

A test should pin down several things. The first is that showLoading twice leaves exactly one trailing null. The second is that hideLoading on a list without a trailing null changes nothing and sends no notification. The third is that appendData with a loading row shown produces the old rows followed by the new ones, with no null in between. The fourth is that getShiftCount and getItemCount differ by one exactly while isLoading is true. Finally, a test should confirm that setData still replaces everything, including a shown loading row, which disappears unless the new list ends in null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Shift, showing its date, shift label, report status and an
  * offline-sync marker, and publishes the row's Report on a PublishProcessor when the row is
  * tapped. setData replaces the list and redraws it; a null entry in the list is drawn as a loading
- * row. The parent's Context is captured when rows are created and is later used for colours and
+ * row. For paged loading, showLoading and hideLoading add and remove such a row at the end of the
+ * list, and appendData adds a further page of shifts below the current rows, dropping the loading
+ * row first. The parent's Context is captured when rows are created and is later used for colours and
  * shift labels, so binding relies on onCreateViewHolder having run first.
  */
 package com.ixvolor.pcs.ui.summary;
@@ -73,7 +75,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that edits it changes what is
-     * drawn without triggering a redraw.
+     * drawn without triggering a redraw. While the loading row is shown, the last entry is null.
      */
     public List<Shift> getShifts() {
         return shifts;
@@ -88,6 +90,19 @@
             this.shifts.clear();
             this.shifts.addAll(shifts);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the items below the current rows, dropping a trailing loading row first, and redraws
+     * only the rows that changed. A null or empty argument just removes the loading row.
+     */
+    public void appendData(List<Shift> shifts) {
+        hideLoading();
+        if (shifts != null && !shifts.isEmpty()) {
+            int start = this.shifts.size();
+            this.shifts.addAll(shifts);
+            notifyItemRangeInserted(start, shifts.size());
         }
     }
 
@@ -107,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Loading rows have nothing to bind, because showLoadingView is empty.
+        // Loading rows only need their progress bar shown and spinning again.
         if (viewHolder instanceof SummaryAdapter.LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) viewHolder, i);
         } else if (viewHolder instanceof SummaryViewHolder) {
@@ -185,13 +200,18 @@
 
     /**
      * Overrides the RecyclerView method. A null entry in the list is what selects the loading row;
-     * no method in this class inserts one, so callers must add null themselves to show it.
+     * showLoading appends one at the end and hideLoading removes it, though a null placed anywhere
+     * by a caller is still drawn as a loading row.
      */
     public int getItemViewType(int position) {
         return shifts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -206,6 +226,42 @@
     @Override
     public int getItemCount() {
         return shifts.size();
+    }
+
+    /**
+     * Returns true while the last entry is the null loading row.
+     */
+    public boolean isLoading() {
+        return !shifts.isEmpty() && shifts.get(shifts.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end, for example while the next page of shifts is fetched.
+     * Does nothing if the loading row is already shown.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            shifts.add(null);
+            notifyItemInserted(shifts.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row from the end, if it is shown.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = shifts.size() - 1;
+            shifts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Counts the rows without a trailing loading row, so it can serve as the next page offset.
+     */
+    public int getShiftCount() {
+        return isLoading() ? shifts.size() - 1 : shifts.size();
     }
 
     /**
